When a page in the browser view turns the torch on, the torch stays lit after the user leaves the page. Pressing Home or closing the screen leaves the light burning with no page in front to switch it off, which drains the battery and puzzles the user.

The torch should be lit only while the page that asked for it is on screen. It should go out when the page leaves the screen, come back when the user returns to the same page, and be off for good once the browser is destroyed. Losing the camera to another app must not crash these transitions.

The torch is switched in one place today: `setFlashLevel` calls `cameraManager.setTorchMode(cameraId, enabled)` and records the result in `isFlashOn`. The only reader I see is the flash info answer, which turns that boolean into a `level` of 1 or 0. None of the lifecycle methods look at it. `onStop` sets `isStarted` to false, pauses the web view through `onPause()` and tells the presenter, and `destroy` cancels the presenter, clears the disposables and leaves fullscreen. The torch is a device-wide resource that belongs to neither the web view nor the activity, so pausing or destroying those does not put it out.

The view already has the right hooks for this. `VkBrowserFragment` calls `onStart`, `onStop` and `destroy` on it, so the torch can follow the page without any new call from the host. I prefer that to asking each mini app to switch the torch off when it is hidden, because a page that is being closed has little chance to do so.

A boolean is not quite enough state for this. To switch the torch off later I need the id of the camera whose torch was turned on, and searching the camera list again in every `onStop` would be wasted work. I therefore replace `isFlashOn` with a nullable `torchCameraId`. A non-null value means the page turned the torch on, and null means it did not, so one field answers both questions and the two cannot disagree. The flash info answer becomes 1 when the id is set and 0 otherwise.

I considered simply switching the torch off in `onStop` and forgetting it. That is smaller, but a user who glances at another app and returns would find the light out while the page's own button probably still shows it as on. Keeping the id through `onStop` and relighting in `onStart` keeps the page's view of the torch correct. The switch happens before `presenter?.onAppResumed()` and `presenter?.onAppPaused()`, so anything the presenter tells the page at those moments comes after the torch has already changed.

Take a page that turns the torch on through camera "0", after which the user presses Home. With the present lines `isFlashOn` is true, `onStop` leaves the torch alone and the light keeps burning. With the new lines `torchCameraId` is "0", `onStop` calls `setTorchMode("0", false)` and the light goes out. On return `onStart` calls `setTorchMode("0", true)`, and the flash info still reports level 1. If the page had turned the torch off before the user left, `torchCameraId` would be null and neither transition would touch the camera service.

The lifecycle calls need error handling of their own, because `setTorchMode` throws `CameraAccessException` when another app is using the camera. That is quite likely here, since leaving the page to open a camera app is an ordinary thing to do. An uncaught exception in `onStart` or `onStop` would crash the host, so the new `switchPageTorch` helper catches it. If relighting fails, the helper clears `torchCameraId`, so the page is told level 0, which is the truth. If switching off fails, it keeps the id, because a camera in use has already taken the flash away and the page should still get its light back later. I leave the direct call in `setFlashLevel` as it is, since how a page's own request fails is a separate matter.

In `destroy` I switch the torch off again and then clear the id. After a normal `onStop` this second call is redundant, but it covers a host that destroys the view without stopping it, and a request that turned the torch on after the page had left the screen. Such a late request is probably rejected by the background check before it reaches `setFlashLevel`, though that still has to be checked in the calling feature. The cost is that a torch the user lit from the system controls in between could go out too, which I accept as rare.

Two consequences are worth knowing. If the screen is recreated, for instance on rotation, the destroyed view puts the torch out and a new view starts with no id, so the light does not carry over. Also, if the user turns the torch off from the system controls while the page is in front, the view does not learn of it, so the torch lights again on the next return. Following outside changes would need a torch callback that can tell our own switching from the user's, and I do not think that is worth the complexity now.

Tests should use a fake or shadow camera manager and pin down the transitions. After the page turns the torch on, `onStop` must put it out, `onStart` must light it again, and `destroy` must leave it off. A page that never used the torch must cause no `setTorchMode` call at all. A `CameraAccessException` during `onStart` must not escape, and the flash info afterwards must report level 0. The same exception during `onStop` must still allow the next `onStart` to relight the torch.

The public surface does not change. `setFlashLevel` still sends the same success answer after switching, and the flash info keeps its `is_available` and `level` keys with the same meaning. What a host or a page will notice is only that the light now follows the page on and off the screen.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -126,9 +127,11 @@
         private set
 
     /**
-     * The torch state this page last set.
-     */
-    private var isFlashOn = false
+     * Id of the camera whose torch this page turned on; null when the page has not turned it on
+     * or has turned it off again. It is kept while the page is off screen, so that [onStart] can
+     * light the torch again.
+     */
+    private var torchCameraId: String? = null
 
     /**
      * True while the page shows a fullscreen view over the browser.
@@ -284,15 +287,24 @@
         webView?.stopLoading()
     }
 
+    /**
+     * The page is on screen: it runs again, and the torch it had turned on is lit again.
+     */
     override fun onStart() {
         isStarted = true
         onResume()
+        switchPageTorch(true)
         presenter?.onAppResumed()
     }
 
+    /**
+     * The page left the screen: it is paused, and the torch it turned on goes out until
+     * [onStart].
+     */
     override fun onStop() {
         isStarted = false
         onPause()
+        switchPageTorch(false)
         presenter?.onAppPaused()
     }
 
@@ -498,6 +510,8 @@
             it.cancel()
         }
         disposables.clear()
+        switchPageTorch(false)
+        torchCameraId = null
         hideCustomView()
         webView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
@@ -606,7 +620,7 @@
         val available = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
         sendMethodSuccess(
             JsApiMethodType.FLASH_GET_INFO,
-            JSONObject().put("is_available", available).put("level", if (isFlashOn) 1 else 0)
+            JSONObject().put("is_available", available).put("level", if (torchCameraId != null) 1 else 0)
         )
     }
 
@@ -631,8 +645,24 @@
             return
         }
         cameraManager.setTorchMode(cameraId, enabled)
-        isFlashOn = enabled
+        torchCameraId = if (enabled) cameraId else null
         sendMethodSuccess(JsApiMethodType.FLASH_SET_LEVEL, BridgeUtils.successResult())
+    }
+
+    /**
+     * Lights or puts out the torch this page turned on, as the page enters and leaves the screen;
+     * does nothing when the page has no torch on.
+     */
+    private fun switchPageTorch(enabled: Boolean) {
+        val cameraId = torchCameraId ?: return
+        val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        try {
+            cameraManager.setTorchMode(cameraId, enabled)
+        } catch (e: CameraAccessException) {
+            // The camera is in use elsewhere, so the torch is out already. When it cannot be lit
+            // again, the page has to see it as off.
+            if (enabled) torchCameraId = null
+        }
     }
 
     /**
